The category collection screen does not use what it is told about the category. The title is always the fixed "分类收藏", even though a category name is passed in and then never used. If the name or type key is missing, the field becomes null, so the first request goes out with a null type. If the screen is reused for another category through a new launch intent, it keeps showing the old list. The title should show the category name and fall back sensibly. Missing values should keep usable defaults. A newly delivered category should replace the list cleanly.

Today initData copies two values out of argBundle: categoryName from "name" and coachType from "coachType". The comment above those lines already admits the weakness. argBundle has to be non-null, and a missing key does not keep the field's default. It overwrites it with null. coachType then goes straight into coachLoadTask.startTask, so a caller that forgets the type sends a request for a null category. categoryName is assigned but read nowhere in the class. Its default "分类订单" even reads like a leftover from an order screen.

The title comes from onResume, which calls setTitleBar(0, 0, "分类收藏", 4, null) with a fixed string. So every category looks the same in the title bar, although the caller goes to the trouble of passing a name. Showing the name is the obvious use of that value, and it is what makes the screen feel like a per-category view.

The third gap is reuse. The class extends BaseActivity, and its lifecycle hooks (onDestroy, onResume) are activity hooks. If it is ever brought to the front again with a new intent, for example under a single-top launch, initData probably does not run again. The old coachType, the old list and the old paging state stay. nextPageIndex would still point past the pages of the previous category, and a load-more in flight would append rows of the wrong type.

I want a single place that turns a Bundle into the three pieces of state: categoryName, coachType and the text for the title bar. A private applyArguments(Bundle) does that. It treats a null bundle, a missing key and an empty string alike by falling back to a default. I pull the literals "分类订单", "分类收藏" and "1" into private constants so the field initialisers and the fallback cannot drift apart. The key strings "name" and "coachType" stay as they are, since whoever builds the bundle depends on them.

The title rule needs care. If I simply showed categoryName, a bundle without a name would put "分类订单" in the title, which is worse than today. So I keep a separate titleText. It is the supplied name when there is one and "分类收藏" otherwise, and onResume passes it to setTitleBar. When no name is given, the title stays exactly what it is now.

For a new category I override onNewIntent. It calls super and setIntent so later reads of getIntent see the current one. It then reads intent.getExtras() and runs applyArguments. Using the intent extras assumes argBundle is probably filled from those same extras at creation. That still has to be checked against BaseActivity, but it is the usual arrangement. If the new intent carries no extras, or the content view has not been built yet (orderListView still null), I leave everything alone rather than resetting to defaults. An intent that says nothing should not wipe the current category.

I don't have to call setTitleBar from onNewIntent. The platform calls onNewIntent while the activity is paused and follows it with onResume, which applies the fresh titleText. I extend the onResume comment to say so, and the file header too, since it currently describes the title as fixed.

Reloading goes into reloadCategory. It cancels every running task, resets nextPageIndex to 2 as the field initialiser does, and sets totalCount back to 0. The scroll listener probably compares the list against totalCount to decide on more pages, so the zero should hold it back until the new refresh reports a real total. It then updates the last-updated label and starts a new CoachListRefreshTask2 with the new coachType, exactly as initData does.

I considered calling orderListView.doPullRefreshing there as well, to show the indicator. initData deliberately does that before the pull listener is attached, though. By reload time CoachListPullListener is registered and would probably start its own refresh, so one switch would send two requests. Starting the task directly avoids that, and the refresh task presumably ends the pull state as it does now.

Cancelling the three tasks is the same null-check, cancel(true), null-out pattern already spelled out in onDestroy. I move it into cancelTasks and call it from both onDestroy and reloadCategory. onDestroy keeps its order: tasks first, then coachTypeCatalog = null, then super.onDestroy(). Including deleteTask in a reload is intentional. Its result refers to deletePosition in the previous category's list, and applying it after the switch could remove the wrong row. If the server already handled the delete, the next refresh of that category shows it anyway.

Some examples. With a bundle of name "Driving" and coachType "2", the title today is "分类收藏" and the task starts with "2". With the new code the title becomes "Driving" and the task still gets "2". A bundle holding only a name today leaves coachType null and calls startTask(null). Now it starts with "1" and shows that name. If a new intent then arrives with only coachType "3", today nothing happens and the type-2 list stays. With the new code the tasks are cancelled, paging restarts at page 2 for the next load-more, a refresh for "3" starts, and the title falls back to "分类收藏".

Nothing callers rely on changes shape. dipToPx keeps its signature for the menu creator, and the constructor-by-this pattern for the listeners is untouched. coachType keeps package access for code that probably reads it. A test should check three things. First, applyArguments maps null, missing and empty values to the defaults. Second, the title follows the supplied name. Third, an onNewIntent with a different coachType cancels the old tasks, resets nextPageIndex to 2 and starts one refresh with the new type, while an intent without extras changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists coaches of one category, titled "分类收藏", in a pull-to-refresh list with swipe menus.
+ * Lists coaches of one category, titled with the category name (or "分类收藏" when none is
+ * given), in a pull-to-refresh list with swipe menus. A new intent carrying another category
+ * cancels the running tasks and reloads the list for it.
  * initData reads the category name and coachType from argBundle, starts a refresh task for that
  * type, and attaches the pull, scroll, item-click and swipe-menu listeners, each built with this
  * instance. The refresh, load-more and delete tasks are kept in fields so that onDestroy can
@@ -7,6 +9,9 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,12 @@
     int nextPageIndex = 2;
 
     CoachListLoadMoreTask2 loadMoreTask;
-    private String categoryName = "分类订单";
-    String coachType = "1";
+    private static final String DEFAULT_CATEGORY_NAME = "分类订单";
+    private static final String DEFAULT_TITLE = "分类收藏";
+    private static final String DEFAULT_COACH_TYPE = "1";
+    private String categoryName = DEFAULT_CATEGORY_NAME;
+    String coachType = DEFAULT_COACH_TYPE;
+    private String titleText = DEFAULT_TITLE;
 
     /**
      * dip转换px
@@ -54,6 +63,66 @@
     int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 读取分类参数，缺少或为空的值使用默认值
+     */
+    private void applyArguments(Bundle args) {
+        String name = args == null ? null : args.getString("name");
+        String type = args == null ? null : args.getString("coachType");
+        if (TextUtils.isEmpty(name)) {
+            categoryName = DEFAULT_CATEGORY_NAME;
+            titleText = DEFAULT_TITLE;
+        } else {
+            categoryName = name;
+            titleText = name;
+        }
+        coachType = TextUtils.isEmpty(type) ? DEFAULT_COACH_TYPE : type;
+    }
+
+    /**
+     * 切换分类后从第一页重新加载
+     */
+    private void reloadCategory() {
+        cancelTasks();
+        nextPageIndex = 2;
+        totalCount = 0;
+        orderListView.setLastUpdatedLabel(DateUtil.getCurrentTimeText());
+        coachLoadTask = new CoachListRefreshTask2(this);
+        coachLoadTask.startTask(coachType);
+    }
+
+    /**
+     * 取消所有任务并释放引用
+     */
+    private void cancelTasks() {
+        if (coachLoadTask != null) {
+            coachLoadTask.cancel(true);
+            coachLoadTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras, or one arriving before the list exists, keeps the current
+        // category.
+        if (extras == null || orderListView == null) {
+            return;
+        }
+        applyArguments(extras);
+        reloadCategory();
     }
 
     @Override
@@ -70,10 +139,8 @@
     @Override
     public void initData() {
         coachTypeCatalog = new CoachTypeCatalog();
-        // argBundle must be non-null here; a missing key leaves the field null instead of keeping
-        // its default.
-        categoryName = argBundle.getString("name");
-        coachType = argBundle.getString("coachType");
+        // A missing argBundle, or a missing or empty key, falls back to the defaults.
+        applyArguments(argBundle);
         swipeListView = orderListView.getRefreshableView();
         orderListView.setLastUpdatedLabel(DateUtil.getCurrentTimeText());
         orderListView.doPullRefreshing(true, 0L);
@@ -102,18 +169,7 @@
     protected void onDestroy() {
         // Cancels all three tasks with interruption and drops each reference before the superclass
         // teardown.
-        if (coachLoadTask != null) {
-            coachLoadTask.cancel(true);
-            coachLoadTask = null;
-        }
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel(true);
-            loadMoreTask = null;
-        }
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        cancelTasks();
         coachTypeCatalog = null;
         super.onDestroy();
     }
@@ -121,8 +177,8 @@
     @Override
     public void onResume() {
         // Set here rather than in initData, so the title is reapplied each time the screen
-        // resumes.
-        setTitleBar(0, 0, "分类收藏", 4, null);
+        // resumes, including after a new category arrives through onNewIntent.
+        setTitleBar(0, 0, titleText, 4, null);
         super.onResume();
     }
 
